Every panel button is listed twice in the setup code: once when it is looked up and again in a separate list that wires its clicks. Adding a button means touching both spots, and forgetting the second leaves a button that silently does nothing. Looking up a button should also wire it.

Right now onCreate assigns the eight button fields one by one with findViewById. It then builds a View array from the same eight fields and loops over it to call setOnClickListener(this). The two lists must stay in step by hand. Nothing checks that they do. If a field is assigned but left out of the array, its clicks never reach onClick or the caller's listener, and the code gives no sign of it. The mute, mirror and beauty buttons depend on onClick to flip their selected state, so one missed entry would also leave that state stuck.

I want a small private helper that finds a view by id, sets this dialog as its click listener and returns it. Each field is then assigned from that helper, and the array and loop go away. Another option is to keep the array and build the fields from it, but the fields are protected, and the subclass RoomFunctionalDialog probably reads them after super.onCreate. They have to stay individually assigned, so a lookup that also wires is the simpler fit. mShowidTxt is a TextView that is never clicked, so it keeps its plain findViewById.

Behaviour does not change. Previously every button was found first and then all were wired. Now each button is wired as soon as it is found. All of this happens inside onCreate before any click can arrive, so the order makes no difference. If an id were missing from the layout, the old code failed with a NullPointerException in the loop. The new code fails the same way inside the helper, so missing views are treated no differently. The beauty preference, the flash enabled state, the reset call and the window setup that follow keep reading the same fields.

Example: tapping btn_mute_switch today goes through the loop's listener to onClick. There its selected state flips from false to true, and then mOnClickListener runs. With the helper, the field returned by the helper carries the same listener, so the same tap gives the same result. A test should check that after the first show, a click on each of the eight buttons reaches the caller's listener.

@@ -52,18 +52,14 @@
         setContentView(R.layout.dialog_live_functional);
         setCanceledOnTouchOutside(true);
         mShowidTxt = findViewById(R.id.tv_functional_showid);
-        mLiveTitleBtn = findViewById(R.id.btn_live_title);
-        mMuteBtn = findViewById(R.id.btn_mute_switch);
-        mCameraBtn = findViewById(R.id.btn_cameraswitch);
-        mMirrorBtn = findViewById(R.id.btn_mirror);
-        mFlashBtn = findViewById(R.id.btn_flash);
-        mBeautyBtn = findViewById(R.id.btn_beauty);
-        mSingBtn = findViewById(R.id.btn_sing);
-        mSetBeautyBtn = findViewById(R.id.btn_setbeauty);
-        View[] buttons = {mLiveTitleBtn, mMuteBtn, mCameraBtn, mMirrorBtn, mFlashBtn, mBeautyBtn, mSingBtn, mSetBeautyBtn};
-        for (View button : buttons) {
-            button.setOnClickListener(this);
-        }
+        mLiveTitleBtn = bindButton(R.id.btn_live_title);
+        mMuteBtn = bindButton(R.id.btn_mute_switch);
+        mCameraBtn = bindButton(R.id.btn_cameraswitch);
+        mMirrorBtn = bindButton(R.id.btn_mirror);
+        mFlashBtn = bindButton(R.id.btn_flash);
+        mBeautyBtn = bindButton(R.id.btn_beauty);
+        mSingBtn = bindButton(R.id.btn_sing);
+        mSetBeautyBtn = bindButton(R.id.btn_setbeauty);
         // The beauty button starts from the saved preference; reset never touches it.
         mBeautyBtn.setSelected(SharedPreferenceUtils.isBeautyOn(getContext()));
         mFlashBtn.setEnabled(isSupportFlash);
@@ -81,6 +77,15 @@
         // A dim amount of 0 leaves the video behind the panel at full brightness.
         lp.dimAmount = 0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Finds a button of the panel and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
